The two pit stop tests repeat the same setup by hand. Each starts the race with the same key press and wait. Each puts the damaged bike at the same spot with the same rotation and damage, differing only in which side of the road it sits on. Each then drives 33 ms frames in its own loop while watching the pit stop state. This makes the tests longer than their intent and lets the copies drift apart. Each test should read as its scenario: which side of the road, how many frames, and what pit stop state to expect. Every check must stay as strict as it is today.

Both tests open the same way. They call `RaceTest.singleRace()`, press `KEYCODE_DPAD_CENTER`, step 3100 ms and fetch the local player. The first test also sets `Engine.maxNumLaps = 3` between `singleRace()` and the key press. Further on, both tests place the bike with `RaceTest.place(p, 0, 130, ..., 10)`, call `setRotation(0)` and apply `ForceDamage(60)`. The only difference is the third coordinate: -2.4f for the right side of the road, 0 for the middle. Then each drives frames of 33 ms. The first test loops up to 100 frames while `pit.pitStopState == 0`. The second loops exactly 150 frames and asserts the state is 0 after every frame.

The duplication is in the start sequence, the damaged-bike placement and the frame loop. A small static helper for each removes it. Each helper carries the one thing that varies: the driver for the start, the side of the road for the placement, and the frame budget for the loop.

For the start, I want a helper that takes a driver, presses the start key, steps 3100 ms and returns the same driver. Returning the driver lets the second test write `startRace(RaceTest.singleRace())` in one line. The first test can still set `maxNumLaps` between creating the race and starting it. I keep that order because `singleRace()` probably sets up the engine state that `maxNumLaps` belongs to. I could fold the lap count into the helper as a parameter, but the second test never sets it. Forcing a value there would change that test's setup, so I leave the helper to the start alone.

The placement helper takes the motor and the side as a float. Both current call sites pass a value that fits a float, so `RaceTest.place` keeps receiving what it receives now. The comments on the call sites stay: "the right side of the road" for -2.4f, and a matching note for 0.

The frame loop takes more care, because the second test checks the state on every frame and I must not loosen that. The shared loop steps 33 ms up to the given number of frames and stops early as soon as `Engine.pitStopGame.pitStopState` is no longer 0. The caller then asserts the expected state once.

For the first test this is the same loop as before, now reading the state through `Engine.pitStopGame` instead of the local `pit`. Both are probably the same object, since `pit` is just that field read a few lines earlier. `pit` is still used by the later assertions, so it stays.

For the second test, take the case where the state turns 1 at frame 40. Today the assertion inside the loop fails at frame 40. With the new loop, the driving stops at frame 40 and the following `assertEquals(0, ...)` fails on the value 1. Now take the case where the state stays 0 throughout. Today all 150 frames run, every assertion passes, and the test goes on to the `position[0] < 60` check. With the new loop, all 150 frames run as well, the single assertion passes, and the position check sees the bike after the same 4950 ms of driving.

A state that becomes nonzero and later returns to 0 still fails in both versions. The new loop stops on the first nonzero frame and asserts there, so that transient is not hidden. The check is therefore exactly as strict, and the travel distance behind the position assertion is unchanged.

The grid check at the start of the second test, holding right for 300 ms and asserting a nonzero rotation, keeps its place between the start and the placement. The navigation point loop and the later part of the first test, the repair, the pressing through and the second lap, are not touched. Neither is the statement that the lane applies only once per lap.

The helpers go at the end of the class as private static methods, each with a short javadoc in the file's style. They use only what the file already uses: `RaceTest.place`, `setRotation`, `ForceDamage`, `GameDriver.press` and `step`, and `Engine.pitStopGame`. No new imports are needed.

@@ -15,15 +15,11 @@
 	public void damagedBikeStopsInThePitLaneIsRepairedAndDrivesOnOnceALap() {
 		GameDriver d = RaceTest.singleRace();
 		Engine.maxNumLaps = 3;
-		d.press(KEYCODE_DPAD_CENTER);
-		d.step(3100);
+		startRace(d);
 		HumanMotor p = Engine.getLocalPlayer();
 		PitStopGame pit = Engine.pitStopGame;
-		RaceTest.place(p, 0, 130, -2.4f, 10); // the right side of the road
-		p.setRotation(0);
-		p.ForceDamage(60);
-		for (int t = 0; t < 100 && pit.pitStopState == 0; t++)
-			d.step(33);
+		damagedAt(p, -2.4f); // the right side of the road
+		driveUntilPitStop(d, 100);
 		assertEquals(1, pit.pitStopState);
 		assertTrue(p.position[0] < 105 && p.position[0] > 5);
 		long lap = p.lapTime;
@@ -52,19 +48,13 @@
 
 	@Test
 	public void pitLaneIsAShortStretchAtTheRightSideEnteredByChoice() {
-		GameDriver d = RaceTest.singleRace();
-		d.press(KEYCODE_DPAD_CENTER);
-		d.step(3100);
+		GameDriver d = startRace(RaceTest.singleRace());
 		HumanMotor p = Engine.getLocalPlayer();
 		d.hold(KEYCODE_DPAD_RIGHT, 300);
 		assertNotEquals(0, p.getRotation(), 1); // the grid is no pit lane
-		RaceTest.place(p, 0, 130, 0, 10);
-		p.setRotation(0);
-		p.ForceDamage(60);
-		for (int t = 0; t < 150; t++) {
-			d.step(33);
-			assertEquals(0, Engine.pitStopGame.pitStopState);
-		}
+		damagedAt(p, 0); // the middle of the road
+		driveUntilPitStop(d, 150); // any stop ends the drive early and fails below
+		assertEquals(0, Engine.pitStopGame.pitStopState);
 		assertTrue(p.position[0] < 60); // past the lane: the middle of the road drives on
 		int n = Road.naviPoints.size();
 		for (int i = n - 14; i < n; i++) { // the lane and the tutorial's step lie on the -x straight
@@ -72,4 +62,24 @@
 			assertTrue(a[2] == 0 && b[0] < a[0] && a[0] > 0);
 		}
 	}
+
+	/** Presses the start key and steps 3100 ms, past the start of the race. */
+	private static GameDriver startRace(GameDriver d) {
+		d.press(KEYCODE_DPAD_CENTER);
+		d.step(3100);
+		return d;
+	}
+
+	/** Puts the bike at 130 along x on the given side of the road, unrotated, with 60 body damage. */
+	private static void damagedAt(HumanMotor p, float side) {
+		RaceTest.place(p, 0, 130, side, 10);
+		p.setRotation(0);
+		p.ForceDamage(60);
+	}
+
+	/** Drives up to the given number of 33 ms frames, stopping at the first frame with a pit stop state. */
+	private static void driveUntilPitStop(GameDriver d, int frames) {
+		for (int t = 0; t < frames && Engine.pitStopGame.pitStopState == 0; t++)
+			d.step(33);
+	}
 }
